Store hours for weekdays are shown wrongly when a store is closed on a weekday. The data marks a closed day with an opening time of 00:00:00, and Saturday and Sunday already show the localized "closed" text for that. Monday to Friday ignore the marker. They show a range such as "00:00 - 00:00", which reads as if the store were open. A closed weekday should show the same closed text as a closed weekend day. It should also merge with neighbouring closed weekdays in the opening-hours list, so the listing is consistent across the whole week.

Today the class has two treatments of the same raw data. getSaturday and getSunday first check whether the opening string contains "00:00:00". If it does, they return the localized R.string.closed text without parsing. getMonday through getFriday have no such check. They parse the opening and closing strings with DateTimeUtils.dateFORMAT_HH_MM_SS, reformat both with dateFORMAT_HH_MM, and join them with " - ". They return null only when a ParseException is thrown. A weekday stored with the closed marker parses cleanly, so it produces a range like "00:00 - 00:00".

getTimes relies on null to mean "closed" for weekdays. It calls Collections.replaceAll(times, null, closed), so a null weekday is displayed with the closed text. The cause of the wrong display is narrow: the weekday getters never produce null for the closed marker, only for unparseable input. A closed Wednesday therefore appears in the map as a normal range.

I want each weekday getter to recognise the same marker the weekend getters use, and to give null for it. It should check only the opening value, just as the weekend getters do. getTimes then needs no new logic. Its existing replacement of nulls turns the day into the closed text, and the merge loop already folds equal values together. Two adjacent closed weekdays therefore collapse into one entry, which the comments there already describe for closed weekdays.

I considered handling this inside getTimes instead, by reading the raw opening strings there and overwriting the matching entries. That would leave getMonday and its siblings still reporting "00:00 - 00:00" for a closed day. It would also split the closed rule between two places. Putting the check in the getters keeps one rule per day and matches the weekend getters in structure. I also considered having the weekday getters return the closed text directly, as the weekend ones do. That needs a Context, though, which would change their signatures. Null already carries "show as closed" for weekdays in getTimes, so returning null keeps the public methods compatible.

The check goes inside the existing try block, before the first parse, and returns null straight away. Only getMonday's doc comment describes the steps; the other four say they follow getMonday. So I update that one comment, and the four siblings need only the check itself. I also correct the class header, which says the weekday getters give null only when parsing fails. In getTimes, the comment about weekday nulls now mentions the closed marker as a second source of null.

There are some edge cases. A day with opening "10:00:00" and closing "00:00:00" is open until midnight. It stays "10:00 - 00:00", because only the opening value is checked, as on the weekend. A missing opening string (null) fails at contains instead of at parse. That is probably the same kind of failure as before, because parsing a null source is also not a ParseException, so behaviour for absent data does not change in kind. An opening value that is a longer timestamp whose time part is 00:00:00 is also treated as closed. That is the same substring rule the weekend getters apply.

For example, take Monday to Friday with opening "09:00:00" and closing "18:00:00", except Wednesday with "00:00:00" for both. Under an English locale, getTimes today gives Mon-Tue "09:00 - 18:00", Wed "00:00 - 00:00", and Thu-Fri "09:00 - 18:00". With the check, getWednesday returns null. The map then holds Mon-Tue with the hours, Wed with the closed text, and Thu-Fri with the hours. If Thursday is also marked closed, the loop merges the middle into "Wed-Thu" with the closed text, and Fri stands alone.

A test should pin the following. getMonday returns null for an opening of "00:00:00" whatever the closing value. It still returns the formatted range for ordinary hours. It still returns null for an unparseable string. getTimes should show the closed text for a marked weekday and merge two adjacent marked weekdays into one composite key. The weekend entries and the map order should be exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's record as read from JSON by Gson, using the keys in each field's
  * SerializedName, and turns its raw per-day opening and closing strings into display text. The
- * Monday to Friday getters parse each pair with DateTimeUtils.dateFORMAT_HH_MM_SS, re-emit it with
+ * Monday to Friday getters treat an opening string containing 00:00:00 as closed and give null for
+ * it; otherwise they parse each pair with DateTimeUtils.dateFORMAT_HH_MM_SS, re-emit it with
  * dateFORMAT_HH_MM as "start - end", and give null when parsing fails. The Saturday and Sunday
  * getters return the localized closed string instead. getTimes builds an ordered map from day
  * label to hours out of those getters, merging runs of neighbouring days with equal text.
@@ -237,13 +238,18 @@
     }
 
     /**
-     * The two values are parsed and then reformatted with the shorter formatter, and the results
-     * are joined with " - ".
+     * An opening value containing 00:00:00 marks the day closed, as on the weekend, and gives null
+     * just like a parse failure. Otherwise the two values are parsed and then reformatted with the
+     * shorter formatter, and the results are joined with " - ".
      */
     public String getMonday() {
         String timeString = null;
 
         try {
+            // Only the opening value is checked, matching getSaturday and getSunday; getTimes shows
+            // the resulting null as closed.
+            if (getMondayOpen().contains("00:00:00"))
+                return null;
             Date startDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getMondayOpen());
             Date endDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getMondayClose());
 
@@ -264,6 +270,8 @@
         String timeString = null;
 
         try {
+            if (getTuesdayOpen().contains("00:00:00"))
+                return null;
             Date startDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getTuesdayOpen());
             Date endDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getTuesdayClose());
 
@@ -284,6 +292,8 @@
         String timeString = null;
 
         try {
+            if (getWednesdayOpen().contains("00:00:00"))
+                return null;
             Date startDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getWednesdayOpen());
             Date endDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getWednesdayClose());
 
@@ -304,6 +314,8 @@
         String timeString = null;
 
         try {
+            if (getThursdayOpen().contains("00:00:00"))
+                return null;
             Date startDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getThursdayOpen());
             Date endDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getThursdayClose());
 
@@ -324,6 +336,8 @@
         String timeString = null;
 
         try {
+            if (getFridayOpen().contains("00:00:00"))
+                return null;
             Date startDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getFridayOpen());
             Date endDate = DateTimeUtils.dateFORMAT_HH_MM_SS.parse(getFridayClose());
 
@@ -538,8 +552,8 @@
             // The Monday to Friday order here must match the key order built below, because the
             // two lists are paired by index.
             times = new ArrayList<>(Arrays.asList(getMonday(), getTuesday(), getWednesday(), getThursday(), getFriday()));
-            // A weekday whose hours fail to parse (its getter gives null) is shown as closed, as a
-            // weekend day is.
+            // A weekday marked closed by a 00:00:00 opening, or whose hours fail to parse, gets null
+            // from its getter and is shown as closed, as a weekend day is.
             Collections.replaceAll(times, null, closed);
             // Saturday is appended only when open, and Sunday is considered only after an open
             // Saturday, so times ends with 5, 6 or 7 entries and its size tells which weekend days
